Repainting a trace view redraws every ellipse in full, however small the damaged area is. Draw replaces the caller's clip with the ellipse's own box, so a shape far outside the repaint region is still rasterized, and it paints pixels the caller never asked to update. Halves and quarters are worse: the whole oval, two or four times the size of the box, is filled and stroked only for most of it to be clipped away. Ellipses should cost work only where they can show: skipped when outside the caller's clip, and drawn without rasterizing the hidden part of the oval.

Draw is called on every repaint for every ellipse, so its cost multiplies with the number of shapes and the number of repaints. At present it reads the caller's clip bounds, takes the box from getBounds, and works out an oval (ex, ey, ew, eh) from ell_dir. It then calls setClip with the box grown by one pixel, fills the oval when IsFilled is true, strokes it, draws the closing lines along the cut sides, and sets the saved clip back.

There are two sources of waste. First, setClip replaces the clip rather than narrowing it. An ellipse that lies wholly outside the region being repainted still gets a clip set, two colour changes, a fill and a stroke, and those pixels really land on the surface, outside the area the caller meant to update. Second, for a half or a quarter the oval is doubled in the cut direction and shifted so its centre sits on an edge of the box. The full outline and the full interior of that larger oval are generated, and only the part inside the clip survives. A half throws away half of the work, and a quarter throws away three quarters of an oval four times the box's area.

For the first problem I reject the shape up front with Graphics.hitClip on the same rectangle that is later clipped to, x, y, width+1, height+1. hitClip is a standard Graphics method, needs no Rectangle, and returns true when there is no clip, so an unclipped context still draws everything. I move the check ahead of getClipBounds so a rejected shape allocates nothing for the clip. I also change setClip to clipRect. clipRect intersects with the current clip, so a partly visible ellipse is rasterized only inside the repaint area. With no prior clip it sets the same rectangle that setClip did, and the restore at the end (if db is non-null, set it back) still works unchanged. The comment that says the bounds clip stays set when there was none therefore remains true.

This is a change a caller can notice: pixels outside its clip are no longer touched. That is what a paint routine owes its caller, and the task asks for it explicitly. Inside the caller's clip the output is the same as before.

For the second problem the shifted oval already has exactly the geometry needed. Its centre lies on the cut edge, or on the cut corner for a quarter. So a fillArc wedge of 180 or 90 degrees from that centre covers the same region that the clip used to cut out of fillOval, and drawArc with the same angles traces just the visible curve. I keep the enlargement switch and add a start angle a0 and an extent da to each partial case. Angles in Java run counterclockwise from three o'clock. TO_TOP gives 0 and 180, TO_BOTTOM 180 and 180, TO_TOPLEFT 90 and 90, TO_BOTTOMLEFT 180 and 90, TO_BOTTOMRIGHT 270 and 90, and TO_TOPRIGHT 0 and 90. I checked each against where the centre falls. For example, TO_BOTTOMRIGHT shifts ex and ey back by the width and height, so the centre sits at the top-left corner of the box and the visible part is the lower-right quadrant, 270 to 360.

Both a0 and da start at 0 and 360. The full ellipse, and the TO_LEFT and TO_RIGHT cases that enlarge nothing, keep that extent. I branch on da==360 to keep fillOval and drawOval for them, so the common full-ellipse path draws exactly as before instead of going through the arc routine, which may rasterize a closed oval slightly differently. I considered dropping the clip entirely now that the arc stays inside the box. But rounding at the ends of the arc and wedge can reach a pixel past the cut edge, and the clip is cheap, so it stays. The second switch, which draws the straight closing lines, is untouched. Those lines sit exactly on the cut edges and hide any one-pixel difference between the wedge border and the old clipped fill.

As a worked case, take TO_BOTTOM with x=10, y=20, w=40, h=30. Today the code fills and strokes the oval at (10,-10,40,60) inside the clip (10,20,41,31), so the upper half is generated and discarded. With the new lines, fillArc and drawArc run on (10,-10,40,60) from 180 for 180 degrees, so only the lower half is produced, and the top line at y=20 closes it as before. For a shape off to the side, say the caller clips to (0,0,100,100) and the ellipse box is (200,50,30,30): today the clip becomes (200,50,31,31) and the whole oval is painted outside the caller's region. Afterwards hitClip(200,50,31,31) is false, and Draw returns before touching colours or the clip.

The edge cases are few. An ellipse whose type has the half or quarter bit always has ell_dir set by LoadAttr, so the partial branch always has real angles. If the direction were somehow TO_LEFT or TO_RIGHT, da stays 360 and the full oval is drawn, as the old switch did. The m_locked and visibility early return still comes first. A zero-sized box passes hitClip on its one-pixel rectangle when it overlaps the clip and draws as before. The file header comment describes Draw as letting the clip select the part, so I rewrite it to say that only the chosen arc is filled and traced and that shapes outside the caller's clip are skipped. I also update the comment above the enlargement switch, whose example said the clip keeps only the lower half.

A test should use a recording Graphics and pin down four things. An ellipse outside a given clip produces no draw calls. Each of the six partial directions issues fillArc and drawArc with the angles listed above and with the same enlarged rectangle as today. A full ellipse still issues fillOval and drawOval. The caller's clip is the same after Draw as before it.

@@ -2,8 +2,9 @@
  * Drawable ellipse that may be full, a half or a quarter, and optionally filled. When the type
  * attribute is loaded, LoadAttr calls CorrectCoords to make the bounds non-negative and uses the
  * signs it reports to pick ell_dir. Draw then enlarges and shifts the oval by that direction so
- * only the chosen part falls inside the clipped bounds, and adds straight edges along the cut
- * sides. InitWorkCoords exposes the bounds as four corner points for transformation.
+ * its centre sits on the cut side of the bounds, fills and traces only the arc of the chosen part,
+ * and adds straight edges along the cut sides. Ellipses outside the caller's clip are skipped.
+ * InitWorkCoords exposes the bounds as four corner points for transformation.
  */
 package com.quarato.TraceMode;
 
@@ -82,21 +83,27 @@
     public void Draw(Graphics dc) {
         if (m_locked || ! isVisible() ) return;
 
+        Rectangle r=getBounds();
+        // Nothing of the ellipse can show when its box misses the caller's clip.
+        if (!dc.hitClip(r.x,r.y,r.width+1,r.height+1)) return;
         Rectangle db=dc.getClipBounds();
-        Rectangle r=getBounds();
         int ex=r.x,ey=r.y;
         int ew=r.width,eh=r.height;
+        // arc start and extent in degrees, counterclockwise from 3 o'clock; 360 - full oval
+        int a0=0,da=360;
         // For a half or quarter the oval is doubled in the cut direction and shifted so its centre
-        // sits on a bounds edge; e.g. TO_BOTTOM with y=20,h=30 draws the oval from y=-10 with
-        // height 60, and the clip keeps only its lower half.
+        // sits on a bounds edge; e.g. TO_BOTTOM with y=20,h=30 uses the oval from y=-10 with
+        // height 60, and only its lower half arc (180 to 360) is filled and traced.
         if ( (ell_type&(~ELL_FILLED)) != 0 ){
             switch (ell_dir){
                 case TO_TOP:
                     eh=2*eh;
+                    a0=0;da=180;
                     break;
                 case TO_TOPLEFT:
                     ew=2*ew;
                     eh=2*eh;
+                    a0=90;da=90;
                     break;
                 case TO_LEFT:
                     break;
@@ -104,16 +111,19 @@
                     ew=2*ew;
                     ey=r.y-eh;// upper
                     eh=2*eh;
+                    a0=180;da=90;
                     break;
                 case TO_BOTTOM:
                     ey=r.y-eh;
                     eh=2*eh;
+                    a0=180;da=180;
                     break;
                 case TO_BOTTOMRIGHT:
                     ex=r.x-ew;
                     ew=2*ew;
                     ey=r.y-eh;
                     eh=2*eh;
+                    a0=270;da=90;
                     break;
                 case TO_RIGHT:
                     break;
@@ -121,18 +131,29 @@
                     ex=r.x-ew;
                     ew=2*ew;
                     eh=2*eh;
+                    a0=0;da=90;
                     break;
             }
         }
         // The extra pixel keeps the right and bottom rims of drawOval, which reach x+w and y+h,
-        // inside the clip.
-        dc.setClip(r.x,r.y,r.width+1,r.height+1);
-        if (IsFilled()){
-            dc.setColor(m_bkCol);
-            dc.fillOval(ex,ey,ew,eh);
-        }
-        dc.setColor(m_fgCol);
-        dc.drawOval(ex,ey,ew,eh);
+        // inside the clip; clipRect keeps the caller's clip in force as well.
+        dc.clipRect(r.x,r.y,r.width+1,r.height+1);
+        if (da==360){
+            if (IsFilled()){
+                dc.setColor(m_bkCol);
+                dc.fillOval(ex,ey,ew,eh);
+            }
+            dc.setColor(m_fgCol);
+            dc.drawOval(ex,ey,ew,eh);
+        } else {
+            // Only the wedge and arc of the chosen part are rasterized, not the whole doubled oval.
+            if (IsFilled()){
+                dc.setColor(m_bkCol);
+                dc.fillArc(ex,ey,ew,eh,a0,da);
+            }
+            dc.setColor(m_fgCol);
+            dc.drawArc(ex,ey,ew,eh,a0,da);
+        }
         // These lines close the cut sides of the half or quarter along the edges of the bounds.
         if ( (ell_type&(~ELL_FILLED)) != 0 ) {
             switch (ell_dir){
